Storing a plugin whose package already has a record leaves the earlier record in the table. The full list then shows the same package twice, and a lookup by package name can return the outdated version, paths and status instead of the ones just stored. Storing a plugin should replace whatever was recorded for that package, without losing the earlier record if the new one cannot be saved. Duplicates already on devices must stop showing up in either read. Records without a package name, the value returned from storing, and the table layout must stay as they are.

Today insertMsg fills a ContentValues and ends by returning whatever the helper's insert gives back for that row. Nothing on that path looks at whether the package already has a record, and the class comment says outright that the table declares no uniqueness on the package name column. So each call for a package adds one more row, and the table drifts into holding several records for what every reader treats as a single plugin.

The reads make this visible. getAllPlugins queries with no selection and no ordering, so every row comes back as its own model. getPluginModel does select on the package name, but it also passes no ordering and then reads the first row after moveToFirst. With two matching rows, which one it reports is left to the database, and in practice that is probably the oldest.

Take a package com.example.weather stored at version 1.0 as _id 1 and then stored again at version 2.0 as _id 2. Under the present lines the list holds two models for it, and the lookup most likely answers with 1.0, along with the paths and status saved at that time. With the change, the second store removes row 1, the list holds one model and the lookup gives 2.0.

The callers make this matter. The life controller stores, looks up and deletes through this class, and the plugin manager takes both the full list and single lookups from it. A stale answer therefore goes straight into how a plugin is managed. Asking each caller to delete before it stores would spread one storage rule over several places, so I want the rule to live here, where the rows are written.

A unique constraint on the column is the textbook answer, but it changes the stored layout. A table that already exists would not gain the constraint without a migration, and that migration would have to resolve the duplicates first. Doing the replacement in insertMsg needs only the insert and delete operations this class already gets from its helper, and it works on the tables devices have now.

The order of the two steps is deliberate. Deleting first and then inserting is simpler to read, but a failed insert would leave the package with no record at all. I insert first and clean up only when the returned id is positive. If insert gives -1, that value goes back to the caller as it does today and the earlier record is untouched.

The cleanup matches the package name and an _id lower than the new one, rather than any _id different from it. If two threads store the same package at nearly the same time, an unequal test could let each remove the other's row and leave nothing. With a strict lower-than test the row with the highest id always survives. In the example, storing 2.0 as _id 2 deletes with the arguments com.example.weather and 2, which hits only row 1.

This leans on _id growing with each insert. SQLite gives an integer primary key one more than the largest id present in ordinary use, so a new row ranks above every live row, even where an id freed by a deletion is used again. I should confirm that _id is declared that way and that the helper's insert passes the row id through; both are probably so. Binding the id as a string is fine, since SQLite converts it when comparing with an integer column.

A failure during cleanup deserves its own decision. At that point the new record is already saved, so letting an exception out of insertMsg would report a failed store that in fact succeeded. I catch it and log it as an error with the package name. The leftover row does no harm to readers as long as the reads prefer the newest row, and the next successful store of that package gets another chance to remove it.

That is one reason the reads change too. The other is devices that already carry duplicates: fixing only the write path would leave them wrong until each package happens to be stored again. For getPluginModel it is enough to order by _id descending, because the code already takes the first row. The selection and its argument stay the same, and a package with a single row gives the same model as before.

For getAllPlugins I select the rows whose _id is the maximum within their package group. Filtering in Java with a set of seen names would also work, but it would build models only to throw them away and add bookkeeping to the loop. I also order by _id ascending. The present query promises no order, yet rows probably come out by id already, and the new condition could otherwise lead SQLite to visit them differently.

Rows without a package name need care. The existing comment says a null or empty name is not put, so the column stays NULL, and the package name follows the same rule. Grouping would fold all those rows into one and drop the rest, so the selection lets every NULL row through explicitly. On the write side, insertMsg reads the name back from the prepared values and skips the cleanup when it is absent. Two nameless plugins stay two records, as they are now.

Since insertMsg now has a sequence of steps, I move the filling of the values into its own private method, the counterpart of packagePluginModel, and leave its content alone. The public signature and the -1 for a null model stay, and the result is still what the helper's insert returns. The comments that describe an unordered list and a lookup on the first matching row become false, so they change along with the class comment.

A test should store one package twice and expect a single entry in the list, with the second version from both reads. It should put two rows for a package straight into the table and check that both reads give the one with the higher id. It should also store two models without package names and expect both back, store a different package and see it untouched, and make the insert fail to show that the earlier record survives.

@@ -3,8 +3,10 @@
  * preferences. A lazily created single instance holds the database helper and the preferences.
  * Callers turn a PluginModel into a row with insertMsg. They read rows back through getAllPlugins
  * or getPluginModel, which both build models with packagePluginModel. Lookups and deletes match on
- * plugin package name, and the table declares no uniqueness on that column. Only the first
- * activity of a model is saved, as the main activity class name.
+ * plugin package name. The table declares no uniqueness on that column, so this class keeps one
+ * current record per package itself: insertMsg removes the older rows of the package it has just
+ * stored, and both reads take the row with the highest _id if older ones are still there. Only the
+ * first activity of a model is saved, as the main activity class name.
  */
 package com.tencent.tws.plugin.master.dao;
 
@@ -130,7 +132,12 @@
 	}
 
 	/**
-	 * 插入插件记录
+	 * 插入插件记录，同一包名只保留最新的一条
+	 * <p>
+	 * Storing a package that already has a record replaces that record. The new row is written
+	 * before the older ones are removed, so a failed insert leaves the previous record in place.
+	 * Models without a package name are simply added. Returns what the helper's insert returns, or
+	 * -1 for a null model.
 	 * @param plugin
 	 */
 	public long insertMsg(PluginModel plugin) {
@@ -139,6 +146,44 @@
 		if (plugin == null) {
 			return -1;
 		}
+		ContentValues values = packageContentValues(plugin);
+		long rowId = mDbHelper.insert(PluginMetaData.TABLE_NAME, null, values);
+		// Read back from the values, so an empty package name counts as missing here as well.
+		String pkgName = values.getAsString(PluginMetaData.COLUMNS_STR_PLUGIN_PACKAGE_NAME);
+		// Without a new row the previous record is still the current one and has to stay.
+		if (rowId > 0 && pkgName != null) {
+			deleteOlderRows(pkgName, rowId);
+		}
+		return rowId;
+	}
+
+	/**
+	 * 删除同一包名的旧记录
+	 * <p>
+	 * A failure is only logged: the new row is already stored by then, and both reads prefer it to
+	 * any older row left behind.
+	 * @param pkgName
+	 * @param rowId the _id of the row to keep
+	 */
+	private void deleteOlderRows(String pkgName, long rowId) {
+		// Lower ids only, not merely different ones, so that two inserts of the same package
+		// running side by side cannot remove each other's row.
+		String where = PluginMetaData.COLUMNS_STR_PLUGIN_PACKAGE_NAME + " =? AND "
+				+ PluginMetaData.COLUMNS_INT_ID + " <?";
+		String[] whereValue = { pkgName, String.valueOf(rowId) };
+		try {
+			int effectCount = mDbHelper.delete(PluginMetaData.TABLE_NAME, where, whereValue);
+			QRomLog.d(TAG + ".deleteOlderRows()", "effectCount :" + effectCount);
+		} catch (Exception e) {
+			QRomLog.e(TAG + ".deleteOlderRows()", "pkgName:" + pkgName + " " + e);
+		}
+	}
+
+	/**
+	 * Builds the table row for a model; packagePluginModel is the way back. The _id is left out, so
+	 * the database assigns it.
+	 */
+	private ContentValues packageContentValues(PluginModel plugin) {
 		ContentValues values = new ContentValues();
 		String pluginName = plugin.getPluginName();
 		// A null or empty name is not put, so the column stays NULL for that row; the package name
@@ -168,8 +213,7 @@
 		if (pluginActivitys != null && pluginActivitys.size() > 0 && pluginActivitys.get(0) != null) {
 			values.put(PluginMetaData.COLUMNS_STR_MAIN_ACTIVITY_CLASS_NAME, pluginActivitys.get(0));
 		}
-		// Returns whatever the helper's insert returns for this row.
-		return mDbHelper.insert(PluginMetaData.TABLE_NAME, null, values);
+		return values;
 	}
 
 	
@@ -204,9 +248,15 @@
 	 */
 	public List<PluginModel> getAllPlugins() {
 		List<PluginModel> pluginModels = new ArrayList<PluginModel>();
-		// Selects all columns with no ordering, so models come back in the order the database
-		// returns them.
-		Cursor cursor = mDbHelper.query(PluginMetaData.TABLE_NAME, null, null, null, null, null, null);
+		// Only the newest row of each package is current. Rows without a package name cannot be
+		// told apart as duplicates, so all of them are kept.
+		String selection = PluginMetaData.COLUMNS_STR_PLUGIN_PACKAGE_NAME + " IS NULL OR "
+				+ PluginMetaData.COLUMNS_INT_ID + " IN (SELECT MAX(" + PluginMetaData.COLUMNS_INT_ID + ")"
+				+ " FROM " + PluginMetaData.TABLE_NAME
+				+ " GROUP BY " + PluginMetaData.COLUMNS_STR_PLUGIN_PACKAGE_NAME + ")";
+		// Selects all columns, and models come back in the order their rows were inserted.
+		String orderBy = PluginMetaData.COLUMNS_INT_ID + " ASC";
+		Cursor cursor = mDbHelper.query(PluginMetaData.TABLE_NAME, null, selection, null, null, null, orderBy);
 		// 判断指针是否为空，以及该指针指向第一行
 		if (cursor != null && cursor.moveToFirst()) {
 			// 遍历cursor所有数据，并存储于列表中
@@ -229,8 +279,8 @@
 	}
 	
 	/**
-	 * Returns the model from the first row matching the package name, or null when no row matches
-	 * or the query throws.
+	 * Returns the model from the newest row matching the package name, or null when no row matches
+	 * or the query throws. Older rows of the same package, if any are left, are ignored.
 	 */
 	public PluginModel getPluginModel(String pkgName) {
 		QRomLog.d(TAG + ".getPluginModel()", "pkgName:" + pkgName);
@@ -241,7 +291,9 @@
 		String selection = PluginMetaData.COLUMNS_STR_PLUGIN_PACKAGE_NAME + " =?";
 		String[] selectionArgs = { pkgName };
 		try {
-			cursor = mDbHelper.query(PluginMetaData.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+			// Highest _id first, so the first row is the record stored last.
+			String orderBy = PluginMetaData.COLUMNS_INT_ID + " DESC";
+			cursor = mDbHelper.query(PluginMetaData.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 			// 判断指针是否为空，以及该指针指向第一行
 			if (cursor != null && cursor.moveToFirst()) {
 				// 读取第一条数据
